A search for the current client can leave the login-state collector with nothing to show. If the search flow fails while its tasks are being collected, the exception goes straight through to the collector, whereas a JobFeature error arrives as an ErrorState with a readable message. If the search finishes without giving a single value, the collector gets no state at all.

A failing search should end in the same kind of ErrorState as a JobFeature error, after any tasks already sent. A search that ends empty should show the plain summary. Results of all other load states stay as they are.

The when in invoke picks one flow per kind of LoadState, and emitAll forwards that flow to flowCollector. Most branches wrap a ready value in flowOf, so the collector always gets exactly one state from them. The SearchResult branch with a current client is different. It forwards whatever applySearch produces through TaskEmitter, so the number of states and the way the flow ends depend on the search.

That difference causes both gaps. Nothing around the flow handles an exception, so a failure in applySearch or in TaskEmitter travels up through emitAll and out of invoke. Nothing handles an empty completion either: emitAll simply returns, and the collector is never told that this load state has been dealt with. A screen behind it probably keeps showing whatever it had before, which is misleading after a search.

The JobFeature branch already defines what an error looks like here. It asks ErrorMessages.messageFor for a text, uses loadTitle2 when the text is null, and builds an ErrorState that carries the throwable. A search failure should follow the same rule, so I move that rule into a private errorState function and call it from both branches. Writing the fallback a second time inside the search branch would let the two drift apart. The cast to Throwable stays in the JobFeature branch, because only that branch starts from an untyped error, and a value that is not a Throwable still fails there as it does now.

For the empty search I use the plain summary, because the same branch already falls back to it when currentClient is null, and Idle shows it too. The alternative is an ErrorState, but finding nothing is not a fault and there is no throwable to put in it. The summary then has three users, so a small summaryState function builds it for all of them.

The operators catch and onEmpty from kotlinx.coroutines.flow fit this better than a try block around emitAll. A try block would also see exceptions thrown by the collector itself and would answer them by emitting into a collector that has just failed. The catch operator only handles failures from upstream, and it lets cancellation of the collecting coroutine through. A caller that stops after the first state, or a screen that closes, therefore does not receive a false error.

The order of the two operators matters. I put catch first and onEmpty after it. If the search fails before its first value, catch emits the ErrorState, onEmpty sees a value, and the summary is not sent as well. If buildSummary throws inside onEmpty, that exception is not caught, which matches Idle, where a failing buildSummary throws out of invoke. With the operators the other way round, a broken summary would be presented as a failed search.

Take a search that gives one value and then throws an IOException for which messageFor returns null. With the present code the collector gets one ContentState, and then the IOException leaves invoke. With the new code it gets the same ContentState, followed by an ErrorState whose message is the result of loadTitle2 and whose throwable is the IOException, and invoke returns normally. Now take a search that completes with no value: the present code emits nothing, while the new code emits one ContentState holding the result of buildSummary(repositoryModel).

Callers will notice one consequence. Code that wraps the collection in its own exception handling no longer sees search failures there, because they now come as states. That is the aim, since ErrorState is already a result this class produces, but it still has to be checked that no caller relies on the exception, for instance to retry. The call to applySearch itself stays outside the guarded part, so an exception thrown before it returns a flow still leaves invoke. I keep to failures during collection, which is where a search normally does its work.

On types, the inner flow carries ContentState<ClientLoggedIn>, and an ErrorState cannot be emitted into that. I therefore give the result of kotlinx.coroutines.a.m.b the declared type Flow<Resource<ClientLoginState>>, which the surrounding emitAll already needs. I leave that call and the wrapped flow as they are. The new handling relies on the call passing on both failure and completion of the flow it is given, which it probably does, and a test would confirm it. Both helper functions are suspend, so they can be called from invoke and from the operator blocks whether or not the orderSubmission functions suspend.

The helpers read repository.orderSubmission again instead of using the local value from the start of invoke. That is harmless if the property always returns the same object, which is likely. The file comment says that each kind of state maps to one result, so it needs a sentence about how a search can end.

Tests should use a fake applySearch flow with a current client set. One case emits and then throws, and expects the content followed by an ErrorState with the same throwable. One throws at once and expects only the ErrorState. One completes empty and expects only the summary. A further case should take just the first state and check that no ErrorState follows, and a JobFeature case with a null messageFor result should confirm that the message still comes from loadTitle2.

@@ -2,14 +2,18 @@
  * Turns one LoadState into the flow of login states for a collector. It checks the repository
  * model before the kind of the state. An empty logged-in list wins over every state; after that,
  * each kind of state maps to one content, sign or error result, all built from orderSubmission
- * except the searched tasks.
+ * except the searched tasks. A search that fails while it is collected ends with an error
+ * result after the tasks already sent, and a search that ends without any value gives the plain
+ * summary.
  */
 package no.callelor.feltlogger.features.job.clientselection
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEmpty
 import no.callelor.common.model.ContentState
 import no.callelor.common.model.DefaultSignState
 import no.callelor.common.model.ErrorState
@@ -48,32 +52,15 @@
                 loadState is JobFeature -> {
                     // The error must be a Throwable, because any other value makes this cast
                     // throw.
-                    val e = loadState.error as Throwable
-                    var message = ErrorMessages.messageFor(e)
-                    // If ErrorMessages has no text for this throwable, the second title from
-                    // orderSubmission becomes the message.
-                    if (message == null) {
-                        message = orderSubmission.loadTitle2()
-                    }
-                    flowOf<Resource<ClientLoginState>>(
-                        ErrorState(
-                            message,
-                            throwable = e
-                        )
-                    )
+                    flowOf(errorState(loadState.error as Throwable))
                 }
                 // The search result is used only when a current client exists; otherwise it is
                 // dropped and the plain summary is shown.
                 loadState is SearchResult -> if (repositoryModel.currentClient == null) {
-                    val loadState2 = orderSubmission.buildSummary(repositoryModel)
-                    flowOf<Resource<ClientLoginState>>(
-                        ContentState(
-                            loadState2
-                        )
-                    )
+                    flowOf(summaryState())
                 } else {
                     val applySearch = repository.applySearch(loadState.result, repositoryModel)
-                    kotlinx.coroutines.a.m.b(
+                    val searched: Flow<Resource<ClientLoginState>> = kotlinx.coroutines.a.m.b(
                         object : Flow<ContentState<ClientLoggedIn>> {
                             // Each value from applySearch passes through TaskEmitter to the
                             // downstream collector, and only when this flow is collected.
@@ -82,18 +69,35 @@
                             }
                         }
                     )
+                    // catch comes before onEmpty, so it covers the search only: a failing
+                    // buildSummary still throws, as it does in the other branches. An emitted
+                    // error counts as a value, so the summary never follows it.
+                    searched
+                        .catch { e -> emit(errorState(e)) }
+                        .onEmpty { emit(summaryState()) }
                 }
                 // Idle is matched by equality; any state of another kind throws
                 // NoWhenBranchMatchedException.
                 loadState == Idle -> {
-                    flowOf(
-                        ContentState(
-                            orderSubmission.buildSummary(repositoryModel)
-                        )
-                    )
+                    flowOf(summaryState())
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
         )
     }
+
+    // The plain summary, shown when there are no searched tasks to show.
+    private suspend fun summaryState(): Resource<ClientLoginState> =
+        ContentState(repository.orderSubmission.buildSummary(repositoryModel))
+
+    // The error result for a JobFeature error and for a search that fails while it is collected.
+    private suspend fun errorState(e: Throwable): Resource<ClientLoginState> {
+        // If ErrorMessages has no text for this throwable, the second title from
+        // orderSubmission becomes the message.
+        val message = ErrorMessages.messageFor(e) ?: repository.orderSubmission.loadTitle2()
+        return ErrorState(
+            message,
+            throwable = e
+        )
+    }
 }
